The focus traversal code compares incoming key ids against directionUp, directionDown, directionLeft, directionRight and directionCenter. KeyCodes only offers these keys under their dpad names, so arrow and center key presses cannot be resolved there. Both names should identify the same keys.

KeyCodes builds its key values once, in the static initializer. The arrow and center keys are packed from codes 19 through 23 and stored in dpadUp, dpadDown, dpadLeft, dpadRight and dpadCenter. The focus traversal code, however, asks for directionRight, directionLeft, directionUp, directionDown and directionCenter. It then pairs them with pageUp, pageDown, enter and numPadEnter. None of those direction names exists as a field, so that input path has nothing to compare a pressed arrow key against.

Renaming the dpad fields is not an option, because other code probably still refers to them. Packing codes 19 to 23 a second time for the new names is also a poor fit. Every toPackedHigh call in this initializer runs in a fixed top-to-bottom order, and extra calls would change that order for no gain. The simplest safe choice is to declare the five direction fields as static final longs and assign each one from its dpad counterpart right after dpadCenter is built. Java allows this in the initializer, because the dpad fields are definitely assigned before they are read.

With aliases, the two names cannot drift apart. sameValue(directionRight, dpadRight) is true because both hold toPackedHigh(22). A keyId packed from 21 matches directionLeft and dpadLeft alike. The class comment saying each long field holds toPackedHigh of one code stays true, since each alias holds exactly that value. The sequence of toPackedHigh and checkValues calls does not change, so the values of the existing fields are unaffected.

A test should check two things. First, each direction field equals its dpad field under sameValue and ==. Second, directionCenter does not equal enter or numPadEnter, which come from different codes and so are probably distinct packed values. The focus code does not rely on that, since it treats center, enter and numPadEnter as alternatives within one branch.

@@ -25,6 +25,16 @@
     public static final long dpadLeft;
     public static final long dpadRight;
     public static final long dpadCenter;
+
+    /**
+     * Aliases of the dpad fields under direction names. Each holds the same value as its dpad
+     * counterpart, so sameValue(directionUp, dpadUp) is true.
+     */
+    public static final long directionUp;
+    public static final long directionDown;
+    public static final long directionLeft;
+    public static final long directionRight;
+    public static final long directionCenter;
     public static final long tab;
     public static final long spacebar;
     public static final long enter;
@@ -51,6 +61,12 @@
         dpadLeft = MiscUtils.toPackedHigh(21);
         dpadRight = MiscUtils.toPackedHigh(22);
         dpadCenter = MiscUtils.toPackedHigh(23);
+        // The direction names reuse the dpad values; no further codes are packed for them.
+        directionUp = dpadUp;
+        directionDown = dpadDown;
+        directionLeft = dpadLeft;
+        directionRight = dpadRight;
+        directionCenter = dpadCenter;
         CommonUtils.checkValues(268, 269, 270, 271, 24);
         CommonUtils.checkValues(25, 26, 27, 28, 7);
         CommonUtils.checkValues(8, 9, 10, 11, 12);
